SHGEntity claims to be KvmSerializable, but the interface methods are empty stubs. It reports zero properties, returns null for every index and ignores every value it is given. ksoap2 therefore cannot marshal a self-help group into a request or fill one from a response. Code that wants to send an SHG back to the service has to build a SoapObject by hand and repeat the property names, including the odd Panchayt_Code spelling.

The entity should expose the same five fields it already reads from the response, under the same names, so ksoap2 can read and write it directly.

Right now the class does half of a round trip. The SoapObject constructor pulls five named properties out of a response: Panchayt_Code, SHG_Id, SHG_Name, VillageCode and ShgNameVillageName. It turns each into text and keeps it in a field. The KvmSerializable side does nothing. getPropertyCount returns 0 and getProperty returns null whatever the index. getPropertyInfo leaves the PropertyInfo untouched, and setProperty throws the value away. Implementing the interface promises ksoap2 that the object describes its own properties, and this class breaks that promise.

The cause is that the interface methods were left as generated stubs. Only the SoapObject constructor was written out. The property names exist only as string literals inside that constructor. Anything else that needs them has to copy them, and the Panchayt_Code spelling makes copying error-prone.

I want the class to describe itself to ksoap2 with the same five properties, in a fixed order. Index 0 is the panchayat code, 1 the SHG code, 2 the SHG name, 3 the village code and 4 the village label. getPropertyCount becomes 5. getProperty returns the matching field. getPropertyInfo fills in the wire name and marks the type as PropertyInfo.STRING_CLASS. setProperty stores the text form of the value in the matching field.

I take the names out of the constructor literals and make them static constants, plus an array in index order. The constructor and the serialization methods then read from one place. A misspelling fixed in one spot cannot drift from the other. The constants are private, so no caller sees a new public surface. The constructor still asks for exactly the same keys in the same order. It still throws where ksoap2 throws for a missing property, and still fails at toString for a null value. Its comment stays true, and I only point it at the constants.

One option is to give the class a method that builds a SoapObject from its fields. That would add a second serialization path beside an interface the class already declares. It would also leave the declared interface broken, and ksoap2 would still see an object with no properties. Filling in the interface is smaller and matches what the class already says it is.

The other option is to include userid as a sixth property. The response never carries it, and no constructor sets it. DataBaseHelper fills it from a local column, so it is local bookkeeping rather than part of the service's shape. Sending it would put a field on the wire that the service has never defined. I leave it out and keep the count at five. The header comment already says that no constructor sets userid, and that stays accurate.

For out-of-range indices, getProperty keeps returning null as it does today. getPropertyInfo returns without touching the info when the index is below 0 or at least the array length. setProperty ignores an index it does not know. None of these throws, which matches the current stubs for any index.

A null value passed to setProperty stores null in the field rather than failing on toString. ksoap2 can hand over a null for an empty element, and a field that is null is already possible through the setters and the four-value constructor.

Here is an example with an entity whose SHG code is "S12" and whose name is "Durga". Today getPropertyCount gives 0 and getProperty(1) gives null. getPropertyInfo(2, table, info) leaves info.name as whatever it was. With the new code, getPropertyCount gives 5 and getProperty(1) gives "S12". getPropertyInfo(2, table, info) sets info.name to "SHG_Name" with the string type. setProperty(2, "Laxmi") changes getSHGName to "Laxmi". getProperty(7) gives null in both versions.

The callers elsewhere in the program use the getters, the setters, the no-argument constructor and the SoapObject constructor. None of those change. WebServiceHelper registers a mapping from the class's simple name to SHGENTITY_CLASS and then wraps each returned SoapObject in the SoapObject constructor. That suggests responses are read as plain SoapObjects and the mapping probably never triggers on the response type. Still, it needs checking that a mapped element named SHGEntity does not now deserialise into a populated object where the code expects a SoapObject. If it does, that path was already on the wrong type before this change.

The header comment describes how the object can be built and what the SoapObject constructor reads. I extend it to say the same five properties are now exposed for serialization in that order. Without that, a reader would still assume the interface methods are empty.

A test should pin down several things. The count is 5. Each index from 0 to 4 yields the expected wire name from getPropertyInfo and the expected field from getProperty. setProperty followed by the getter round-trips for every index. Out-of-range indices neither throw nor change anything. A SoapObject built from the property infos and values can go back through the SoapObject constructor and give equal fields, which proves both directions agree on the names.

@@ -3,6 +3,9 @@
  * four values, or from a SOAP response object. The SoapObject constructor reads five named
  * properties and turns each into text. The four-value constructor leaves the village label and
  * userid null, and no constructor sets userid.
+ * The same five properties are exposed through KvmSerializable, in the order panchayat code, SHG
+ * code, SHG name, village code, village label, so ksoap2 can write or fill the entity directly.
+ * userid is local only and is not serialized.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -15,6 +18,17 @@
 public class SHGEntity implements KvmSerializable {
 
     public  static Class<SHGEntity> SHGENTITY_CLASS = SHGEntity.class;
+
+    private static final String PROP_PANCHAYAT_CODE = "Panchayt_Code";
+    private static final String PROP_SHG_CODE = "SHG_Id";
+    private static final String PROP_SHG_NAME = "SHG_Name";
+    private static final String PROP_VILLAGE_CODE = "VillageCode";
+    private static final String PROP_VILLAGE_NAME = "ShgNameVillageName";
+
+    /** Wire names in property-index order, shared by the SoapObject constructor and KvmSerializable. */
+    private static final String[] PROPERTY_NAMES = {
+            PROP_PANCHAYAT_CODE, PROP_SHG_CODE, PROP_SHG_NAME, PROP_VILLAGE_CODE, PROP_VILLAGE_NAME
+    };
     int _id;
     String PanchayatCode;
     String SHGCode;
@@ -57,15 +71,15 @@
      * Property names must match the response exactly, including the spelling Panchayt_Code. ksoap2
      * throws when a named property is absent, and a property whose value is null would fail at
      * toString. The village label comes from ShgNameVillageName, a different key from SHGVillage's
-     * shg_Village.
+     * shg_Village. The names are kept in the PROP_ constants so serialization uses the same keys.
      */
     public SHGEntity(SoapObject soapObject) {
 
-        PanchayatCode = soapObject.getProperty("Panchayt_Code").toString();
-        SHGCode = soapObject.getProperty("SHG_Id").toString();
-        SHGName = soapObject.getProperty("SHG_Name").toString();
-        VillageCode = soapObject.getProperty("VillageCode").toString();
-        Shg_VillageName = soapObject.getProperty("ShgNameVillageName").toString();
+        PanchayatCode = soapObject.getProperty(PROP_PANCHAYAT_CODE).toString();
+        SHGCode = soapObject.getProperty(PROP_SHG_CODE).toString();
+        SHGName = soapObject.getProperty(PROP_SHG_NAME).toString();
+        VillageCode = soapObject.getProperty(PROP_VILLAGE_CODE).toString();
+        Shg_VillageName = soapObject.getProperty(PROP_VILLAGE_NAME).toString();
     }
 
     public String getSHGCode() {
@@ -102,19 +116,57 @@
 
     @Override
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case 0:
+                return PanchayatCode;
+            case 1:
+                return SHGCode;
+            case 2:
+                return SHGName;
+            case 3:
+                return VillageCode;
+            case 4:
+                return Shg_VillageName;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0:
+                PanchayatCode = value;
+                break;
+            case 1:
+                SHGCode = value;
+                break;
+            case 2:
+                SHGName = value;
+                break;
+            case 3:
+                VillageCode = value;
+                break;
+            case 4:
+                Shg_VillageName = value;
+                break;
+            default:
+                break;
+        }
     }
 }
